When the "done" option is tapped on the PC Pokémon screens, a new box list opens on top of the current screen. The only way back is the device's hardware or system Back button. The action bar offers no Up arrow, so nothing on screen shows that a previous screen exists. Users on devices with gesture navigation or a hidden navigation bar have no visible way to return.

The action bar should show an Up arrow whenever there is a screen to go back to. Pressing it should behave like Back. On the first screen the arrow should not appear.

Today the activity builds its screens from fragments placed in fragment_container. The first BoxListFragment is added without a back stack entry. The done case in onOptionsItemSelected replaces the container with a fresh BoxListFragment and calls addToBackStack(null). The comment above that case says Back returns to the replaced screen, and that is the only way back. Nothing tells the action bar that a previous screen exists, so it never shows a home or Up affordance, and a tap on the home area would fall through to the default branch and super.onOptionsItemSelected.

The need comes straight from this structure. The activity creates back stack entries but gives no on-screen control to walk them back. The navigation state already exists in the FragmentManager's back stack. What is missing is a way to show it in the action bar and respond to it.

I want the arrow's visibility to follow the back stack count, not to be switched by hand at each place that pushes or pops a fragment. The activity knows of one push, the done case. The fragments probably do their own transactions as well: the list fragment and the box list fragment both reach back into the activity for hideOption, so they are likely part of the same navigation flow. A FragmentManager.OnBackStackChangedListener covers every case. It fires after a push from anywhere, after a pop from the hardware Back button, and after a pop from the new Up arrow. A small helper, updateUpButton, reads getBackStackEntryCount() and calls setDisplayHomeAsUpEnabled with count > 0. The listener and onCreate both call that one place.

I also considered declaring a parent activity and relying on AppCompat's default Up handling, which ends in onSupportNavigateUp. That would leave the activity entirely, not step back one fragment. It would also show the arrow on the first screen too. Both go against what is wanted, so I handle android.R.id.home myself in onOptionsItemSelected, next to the existing done case.

For the home case, when the back stack count is above zero I call popBackStack() and report the item as handled. When the count is zero the arrow should not be visible, but a home event could still arrive, for example from a theme that shows the home button anyway. In that case I pass the item to super.onOptionsItemSelected, as the default branch does today, so behaviour on the first screen stays exactly as now. The switch declares fm inside the done case, and case labels share one scope. The home case therefore uses a different local name, manager, to avoid a duplicate declaration.

Activity recreation needs care. onCreate returns early when savedInstanceState is not null, so anything registered after that check would be skipped on rotation. I register the listener and call updateUpButton right after prefs is set, before the findViewById block. By then super.onCreate has restored the fragment state, so the count matches the restored back stack. A user who rotates while two screens deep keeps the arrow. getSupportActionBar() can return null if the theme has no action bar, so the helper checks for null and then does nothing. The activity already relies on an action bar for its options menu, so that branch should rarely matter.

Some examples. At launch the back stack count is 0. Under the present lines there is no arrow, and under the new lines updateUpButton also leaves it hidden, so the first screen looks the same. After one tap on done the count is 1. Today the user sees the new box list with no arrow. With the change the listener fires and setDisplayHomeAsUpEnabled(true) shows it. Pressing Up then pops one entry, the count returns to 0, the listener hides the arrow again, and the previous fragment comes back as it does with hardware Back. After two taps on done the count is 2. One Up press leaves the count at 1, so the arrow stays visible until the second press.

Some comments must change to stay true. The comment on the done case says Back returns to the replaced screen, so it should mention the Up arrow as well. The file's header comment describes the activity's duties and should mention the arrow too. The new home case gets a short comment saying it pops one entry, like Back. One import is needed for android.support.v7.app.ActionBar. FragmentManager is already imported, so its nested listener interface needs nothing more. hideOption, showOption and the menu field are untouched, so the fragments' calls to hideOption(R.id.done) work as before.

I do not touch the custom animations. The done transaction sets only enter and exit animations, so a pop, whether from Back or from Up, runs without animation as it does now. The pause and resume handling of DB.bytearray under "BYTEARRAY" also stays as it is, since navigation has nothing to do with saved data.

A test should pin down four things. The arrow is hidden on first launch. It appears after done is selected. Selecting android.R.id.home with one entry on the stack leaves zero entries and hides the arrow again. Selecting it with zero entries does not pop anything and goes to the superclass. A recreation test after one done tap should show the arrow still visible, which checks that registration happens before the early return.

@@ -2,7 +2,8 @@
  * Hosts the PC box screens in fragment_container, starting with a BoxListFragment that receives
  * the launching intent's extras. The options menu is kept so fragments can toggle items through
  * hideOption and showOption. DB.bytearray is saved Base64-encoded under the same "BYTEARRAY" key
- * PCItemsActivity uses on pause, and is reloaded on resume.
+ * PCItemsActivity uses on pause, and is reloaded on resume. The action bar shows an Up arrow
+ * whenever the back stack holds an entry, and pressing it pops that entry like Back does.
  */
 package com.ralbevik.pokeditor;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Menu;
@@ -27,6 +29,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pokemons_layout);
 		prefs = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+		// Registered before the restore check below so a recreated activity keeps the arrow in
+		// step with its restored back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				updateUpButton();
+			}
+		});
+		updateUpButton();
 		if(findViewById(R.id.fragment_container) != null)
 		{
 			// After a restore the fragment manager brings back the previous fragment, so adding
@@ -58,8 +71,20 @@
 		boolean done = false;
 		switch (item.getItemId())
 		{
-			// done opens a fresh box list on the back stack, so Back returns to the screen it
-			// replaced.
+			// The Up arrow only shows while the back stack holds an entry; it pops one entry, the
+			// same as Back.
+			case android.R.id.home:
+				FragmentManager manager = getSupportFragmentManager();
+				if(manager.getBackStackEntryCount() > 0)
+				{
+					manager.popBackStack();
+					done = true;
+				}
+				else
+					done = super.onOptionsItemSelected(item);
+				break;
+			// done opens a fresh box list on the back stack, so Back or the Up arrow returns to
+			// the screen it replaced.
 			case R.id.done:
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -75,6 +100,17 @@
 				break;
 		}
 		return done;
+	}
+
+	/**
+	 * Shows the Up arrow while there is a back stack entry to return to, and hides it on the
+	 * first screen. Does nothing if the theme provides no action bar.
+	 */
+	void updateUpButton()
+	{
+		ActionBar bar = getSupportActionBar();
+		if(bar != null)
+			bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
 
 	/**
